AttributeRecord can turn escaped record text into a plain value, but it offers no way to do the reverse, so code that wants to write a value back has to know the escape codes itself. Please let callers get the escaped form of a value, and make sure that reading it back always gives the same value. That does not hold today: a decoded backslash next to a code letter can be decoded a second time. Text with overlapping sequences should simply be read left to right. Stray backslashes and unknown codes must stay untouched.

The escape table in this class pairs each special character with its sequence, yet only one direction of it is usable. `unescapeValue` goes from sequence to character, and nothing goes from character to sequence. Anyone who wants to put a value such as `CHEST^PA & LAT` into the escaped form has to repeat the codes somewhere else, and the table is private, so they cannot even borrow it. The knowledge already lives here, so the missing direction belongs here too.

An escaping method is only worth having if its output can be read back. So before adding it I check whether `unescapeValue` is a true inverse, and it is not. It loops over the table and runs `replaceAll` once per row, each time on the output of the row before. The comment says as much: the order matters. The backslash row comes first, so backslashes produced by that first step are then seen by every later step as if they had been in the input.

A concrete value shows it. Take the plain text `C:\S\x`. Its correct escaped form is `C:\E\S\E\x`, because each of the two backslashes becomes `\E\`. Under the present lines the first step turns this into `C:\S\x`, which is already the right answer. The loop goes on, though, and the step for `\S\` finds those three characters and replaces them, so the caller gets `C:^x`. A perfectly well-formed input comes back as a different value.

Reordering the rows does not help. If the backslash row ran last, the step for `\S\` would find a match in the middle of `C:\E\S\E\x`, straddling the two `\E\` sequences, and leave `C:\E^E\x`. The trouble is not which row comes first but that there are several passes at all. A decoded character must never be looked at again, and a match must not begin before the previous one ended. That calls for one walk through the text from left to right.

With such a walk, `C:\E\S\E\x` is read as `C`, `:`, the sequence `\E\`, the letter `S`, the sequence `\E\`, and `x`. The result is `C:\S\x`, as it should be. In the other direction `CHEST^PA & LAT` becomes `CHEST\S\PA \T\ LAT`, and reading that back restores the circumflex and the ampersand. The round trip holds for any string: the escaped form is built only of whole sequences and of characters that have no row in the table, and every sequence starts with a backslash, so an ordinary character can never be mistaken for the start of one.

The two directions are the same algorithm with the table columns swapped. I therefore want a single private `translate` that takes the column to look for and the column to put in its place, and two thin public methods over it. Escaping on its own could be done with repeated replacement, as long as the backslash went first, but then the class would hold two different mechanisms for one table, and one of them would depend on row order again. Sharing the walk means a row added later works both ways at once.

At each position at most one row can match. The plain column holds distinct single characters, and the sequences are all three characters long with distinct letters in the middle. Row order therefore stops mattering, and the comment on the table should say so, along with the condition that makes it true: no entry in a column may begin with another entry of that column. Without that remark someone adding a row would not know what to keep to.

Existing callers deserve some care. A tokenizer passes every token it reads through `unescapeValue`, so its results for ordinary text have to stay put. Text without any backslash comes through unchanged, separate sequences standing side by side such as `\S\\T\` still give `^&`, and a lone backslash as in `a\b` is still copied as it is. Codes remain case sensitive, so `\s\` is not decoded. A null argument still fails with a NullPointerException, and I give the new method the same behaviour rather than inventing a meaning for null.

There is one further group of inputs whose result moves: malformed text in which two sequences share a backslash. For `\T\S\` the present loop handles the `\S\` row before the `\T\` row, so it yields `\T^`. The left-to-right walk takes `\T\` first and yields `&S\`. Neither is obviously what a writer meant, since a correct writer never produces such text, but the new reading follows the order of the characters instead of the order of a table. I accept that difference knowingly and would not add special handling to keep the old one.

The inverse holds in one direction only, and the documentation should be honest about it. Escaping and then unescaping always returns the starting value. Unescaping and then escaping may not, because lenient reading accepts a bare backslash: `a\b` reads as `a\b`, which escapes to `a\E\b`. For the same reason escaping is not something to apply twice, as the second call would escape the backslashes of the first. Callers should escape a plain value once, at the point where they write it.

The surroundings change little. `Matcher` is imported only for the quoting in the old loop, so that import goes. The class description mentions date handling alone among the static methods and should mention the value escaping as well. Small named constants for the two columns make the calls readable, since a bare 0 and 1 would be easy to swap by accident. The sequences themselves stay exactly as they are, because existing data probably depends on them.

A test should pin the round trip for each character in the table, for all of them together, for the empty string, and above all for backslashes around each code letter, with `C:\S\x` as the case that fails today. It should also fix the exact escaped text of `CHEST^PA & LAT`, so that a matching error in both directions cannot hide. Finally it should cover the lenient side: `a\b` and `\s\` unchanged, and `\T\S\` giving `&S\`, so that the left-to-right rule is stated somewhere other than in a comment.

@@ -6,12 +6,11 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
 
 /**
  * Superclass of StudyRecord and SeriesRecord.  Contains a table of names and 
  * values of study or series attributes, and static methods for parsing and
- * formatting date values.
+ * formatting date values and for escaping and unescaping attribute values.
  */
 public abstract class AttributeRecord {
     /**
@@ -20,6 +19,11 @@
      */
     private static final SimpleDateFormat MINUTE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     private static final SimpleDateFormat SECOND_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+
+    /** Column of ESCAPE_TABLE that holds the plain character. */
+    private static final int PLAIN = 0;
+    /** Column of ESCAPE_TABLE that holds the escape sequence. */
+    private static final int ESCAPED = 1;
 
     /**
      * Raw Hashtable: it rejects null keys and null values, so a put of null throws.
@@ -98,22 +102,29 @@
 
     /**
      * Replace the escape sequences in a value with the characters they stand for.
-     * Escape codes are case sensitive.
+     * Escape codes are case sensitive. The value is read once from left to right, so a decoded
+     * character is never taken as part of another sequence. Anything that is not a known
+     * sequence, such as a lone backslash, is kept as it is.
      */
     public static String unescapeValue(String escapedValue) {
-        String value = escapedValue;
-        // The table order matters: each replaceAll runs on the output of the one before it.
-        for (int i = 0; i < ESCAPE_TABLE.length; i++) {
-            String[] row = ESCAPE_TABLE[i];
-            // quoteReplacement is applied to the pattern as well as the replacement. Pattern "\E\"
-            // then becomes "\\E\\", which matches the single backslash followed by E.
-            value = value.replaceAll(Matcher.quoteReplacement(row[1]), Matcher.quoteReplacement(row[0]));
-        }
-        return value;
+        return translate(escapedValue, ESCAPED, PLAIN);
+    }
+
+    /**
+     * Replace the special characters in a plain value with their escape sequences.
+     * Passing the result to unescapeValue gives the plain value again. Escape a value only once:
+     * a second call escapes the backslashes of the first.
+     * @param value the plain value.
+     * @return the escaped value.
+     */
+    public static String escapeValue(String value) {
+        return translate(value, PLAIN, ESCAPED);
     }
 
     /**
      * One row for each escaped character: the character, then its escape sequence.
+     * The order of the rows does not matter, as long as no entry of a column starts with another
+     * entry of the same column.
      */
     private static final String[][] ESCAPE_TABLE = {
         { "\\", "\\E\\" },
@@ -122,4 +133,41 @@
         { "&", "\\T\\" },
         { "~", "\\R\\" },
     };
+
+    /**
+     * Copy a text, replacing each entry of one ESCAPE_TABLE column with its counterpart in
+     * another column. Replaced text is not searched again.
+     * @param text the text to translate.
+     * @param from the column to look for.
+     * @param to the column to put in its place.
+     */
+    private static String translate(String text, int from, int to) {
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            String[] row = findRow(text, position, from);
+            if (row == null) {
+                // Nothing in the table starts here, so the character stands for itself.
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(row[to]);
+                position += row[from].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Find the ESCAPE_TABLE row whose entry in the given column stands at the given position.
+     * @return the row, or null if there is none.
+     */
+    private static String[] findRow(String text, int position, int column) {
+        for (int i = 0; i < ESCAPE_TABLE.length; i++) {
+            if (text.startsWith(ESCAPE_TABLE[i][column], position)) {
+                return ESCAPE_TABLE[i];
+            }
+        }
+        return null;
+    }
 }
